On every location fix, `updateScanLayer` builds a fresh `ScanInfo` and list and asks the scan layer to redraw, even when nothing has changed: same position, same heading, same camera, same north mode. This often happens while the vessel is stationary or fixes repeat. The scan layer should only be redrawn when something that affects the drawing differs from what was last drawn. A freshly built layer must still get its first draw.

`updateScanLayer` is called on every location fix during live navigation. Each call that passes the `mContext` and `isInit` check reads the camera zoom and the metres-per-pixel at the fix's latitude. It also allocates a new `ScanInfo`, wraps it in a new `ArrayList` and calls `scanLayer.update(list)`. Nothing compares the call with the previous one. A stream of identical fixes, for example while moored, or repeated bearings at a fixed zoom, therefore makes the layer redraw the same picture over and over. That redraw is probably the expensive part: rebuilding map sources or features on the map thread.

The drawing depends on exactly six values: latitude, longitude, bearing (`direction`), zoom, metres per pixel and the `isMentou` north flag. I plan to remember the values of the last successful draw in fields next to `scanLayer`. On the next call, after reading zoom and pixel from the map, I return early if all six are equal and a previous draw is recorded. Zoom and pixel still have to be read on every call, because a camera change alone must trigger a redraw. Those reads are cheap getters compared with a layer update. I considered reusing a single `ScanInfo` and list instead of allocating them each time. That saves only small allocations, and it is unsafe if the layer keeps a reference to the list it was given. Skipping the redundant update is where the real cost is.

Edge cases follow. When `scanLayer` is null and a new layer is built, the remembered state is cleared, so the first call after `destroyScanLayer` or `destoryAllLayer` always draws. The remembered values are stored only after `scanLayer.update(list)` returns. If the update throws, the catch block still swallows the exception as before, but the next identical call retries instead of being skipped. A NaN bearing never compares equal, so such calls keep drawing every time, which matches today. The early return sits inside the existing try, so a null location still ends up in the catch exactly as now. The comment describing the single-item list needs a small fix, because not every call sends a list any more.

Example: two consecutive calls with latitude 30.5, longitude 114.3, direction 90, zoom 14 and `isMentou` true. Today this produces two `ScanInfo` objects and two `update` calls. Afterwards the second call returns after reading the camera, with one update in total. If the user then zooms to 15, zoom and metres per pixel both differ, so the third call draws again.

A test should show three things. Repeated identical inputs reach `update` once. A change in any single one of the six inputs reaches it again. After `destroyScanLayer`, the next call with the same inputs draws on the new layer.

@@ -33,6 +33,19 @@
     private SeaFishSimpleLayer seaFishingSimpleLayer;
 
     private ScanLayer scanLayer;
+
+    /**
+     * Values of the last ScanInfo that reached scanLayer.update, used to skip redraws when a call
+     * would draw exactly the same thing again. hasLastScan is cleared whenever a new ScanLayer is
+     * built.
+     */
+    private boolean hasLastScan = false;
+    private double lastScanLat;
+    private double lastScanLon;
+    private float lastScanBearing;
+    private double lastScanZoom;
+    private double lastScanPixel;
+    private boolean lastScanNorth;
 
     private MapView mMapView;
 
@@ -102,23 +115,46 @@
                 if (scanLayer == null){
                     // The layer is built on first use from the map and view stored by init.
                     scanLayer = new ScanLayer(mapboxMap,mContext,mMapView);
+                    // A new layer has drawn nothing yet, so its first update must not be skipped.
+                    hasLastScan = false;
                 }
-                ScanInfo scanInfo = new ScanInfo();
-                scanInfo.setLat(location.getLatitude());
-                scanInfo.setLon(location.getLongitude());
-                scanInfo.setBearing(direction);
+                double lat = location.getLatitude();
+                double lon = location.getLongitude();
                 // Zoom and metres per pixel are read from the map at the moment of the call, the
                 // latter at the location's latitude, so every update carries the current camera
-                // scale.
-                scanInfo.setZoom(mapboxMap.getCameraPosition().zoom);
-                scanInfo.setPixel(mapboxMap.getProjection().getMetersPerPixelAtLatitude(location.getLatitude()));
+                // scale and a camera change alone triggers a redraw.
+                double zoom = mapboxMap.getCameraPosition().zoom;
+                double pixel = mapboxMap.getProjection().getMetersPerPixelAtLatitude(lat);
+
+                // Nothing that affects the drawing changed since the last update: skip the redraw.
+                if (hasLastScan && lat == lastScanLat && lon == lastScanLon
+                        && direction == lastScanBearing && zoom == lastScanZoom
+                        && pixel == lastScanPixel && isMentou == lastScanNorth){
+                    return;
+                }
+
+                ScanInfo scanInfo = new ScanInfo();
+                scanInfo.setLat(lat);
+                scanInfo.setLon(lon);
+                scanInfo.setBearing(direction);
+                scanInfo.setZoom(zoom);
+                scanInfo.setPixel(pixel);
                 scanInfo.setNorth(isMentou);
 
 
-                // Each call passes a list that holds only this one ScanInfo.
+                // Each drawing call passes a list that holds only this one ScanInfo.
                 List<ScanInfo> list = new ArrayList<>();
                 list.add(scanInfo);
                 scanLayer.update(list);
+
+                // Remembered only after a successful update, so a failed one is retried.
+                lastScanLat = lat;
+                lastScanLon = lon;
+                lastScanBearing = direction;
+                lastScanZoom = zoom;
+                lastScanPixel = pixel;
+                lastScanNorth = isMentou;
+                hasLastScan = true;
             }
 
 
